The identity step of password recovery checks the ID number with the bank-card validator. The error it shows, though, is the ID-card message. So a well-formed resident ID can be refused, or a malformed one let through, depending on how bank-card numbers happen to be checked. The name is not checked at all, so an empty name goes to the server.

Before anything is sent, the screen should:
- require a non-empty name;
- accept an ID number only if it is a genuine 18-character resident ID (real birth date, correct check character) or the older 15-digit form;
- ignore stray surrounding spaces;
- accept a lower-case trailing x, sending it upper-case.

Today `submitIdentity` reads the name with `getEditText` and the ID with `getPassword`, then gates the request on a single condition, `Validator.isBankCard(manId)`. When that fails it shows `toast_id_card_error`, which is the ID-card message, so the intent was clearly to validate an identity number. The existing comment says it plainly: only the ID value is checked, and the name is sent as entered. An empty name field therefore still triggers a loading dialog and a round trip, and the user learns the problem only from whatever `errMsg` the server returns.

The root cause is that the ID check uses a predicate built for something else. I don't know exactly how `isBankCard` decides. It is probably a length-and-digits or Luhn-style test meant for card numbers. Either way it knows nothing about the structure of a resident ID: a birth date in positions 7 to 14, and a final character derived from a weighted sum of the first 17 digits that may be `X`. An ID ending in `X` is likely refused outright by a card-number check. An all-digit string of the right length with a wrong check digit or an impossible date may well be accepted.

I'd rather not go looking for another helper on `Validator` whose exact semantics I would have to guess. The check is small and well defined, and it belongs to this screen's job. So I write it here as a private static method and keep the file's existing imports and style.

The 18-character form works like this. Every one of the first 17 characters must be a digit. Those digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the 18th character must equal the one selected. I also validate the embedded `yyyyMMdd` birth date. I use a non-lenient `SimpleDateFormat`, so a month of 13 or a February 30th throws `ParseException`. I also require the year to be at least 1900 and the date not to lie after today.

The legacy 15-digit form has no check character. Its birth date is `yyMMdd` in positions 7 to 12, so for that form I prefix "19" and run the same date check. I keep accepting it because older documents still carry it, and refusing it locally would be stricter than the server may be.

For the case of the final character, I upper-case the trimmed input with `Locale.US` before validating. Upper-casing never touches digits, so the only visible effect is that a trailing `x` becomes `X`. That value is also what goes into `RetrievePwdCheckIdentityReq` and later into `ForgetPwdSetActivity.start`. The server should therefore see the canonical form rather than whichever case the keyboard produced. The name is trimmed as well, and an empty result shows a prompt instead of firing the request. `setTitle` already uses an inline literal, so I use a literal for that prompt rather than inventing a resource id I can't confirm exists.

The read values could in principle be null, so I fall back to an empty string before trimming. A null name then reaches the empty-name prompt and a null ID fails the length check, rather than either one crashing the click handler. The values stay `final`, because the success lambda still captures `manName` and `manId` to pass them forward.

To illustrate, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is `X`, which matches. The date 19491231 parses and lies in the past, so the new code sends the request. Under the current code the same value goes to `isBankCard`, which probably rejects it because of the letter, and the user sees the ID-card error for a correct ID. Now take "110105194912310021". The new code computes the same sum, expects `X`, finds `1`, and shows the ID-card error. The old card check might well have let that all-digit string through to the server. Finally, "11010519491331002X" fails on month 13 before the checksum is even considered.

Nothing else about the flow moves. The error message for a bad ID is still `toast_id_card_error`. The loading dialog, the `bindUntilEvent` composition, the success branch that starts `ForgetPwdSetActivity` and finishes, and the `errMsg` path are untouched. `start` keeps its signature, so the SMS step that calls `start(this, phone, phoneAuthId)` is unaffected. The `Validator` import is left alone. The comment above the check becomes false, so I rewrite it to describe the two local checks.

The new code needs `android.text.TextUtils` for the empty check, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These are platform and standard-library classes. The weight and check-character tables become private static final arrays next to the instance fields, with a short comment on what they encode.

A test of the helper should pin down several cases:
- the sample above accepted, and the same sample with a lower-case x accepted once normalized;
- a single wrong check character rejected;
- an impossible month or day rejected;
- a birth date after today rejected;
- lengths other than 15 or 18 rejected;
- a letter anywhere in the first 17 positions rejected;
- a 15-digit number with a valid `yyMMdd` accepted.

At the screen level, a blank or whitespace-only name should show the prompt and never open the loading dialog.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorbelia.framework.app.rxlifecycle.ActivityEvent;
@@ -22,6 +23,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 找回密码：校验身份信息
  */
@@ -33,6 +39,13 @@
      */
     private String phone;
     private String phoneAuthId;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the
+     * check character expected for each value of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void start(Context from, String phone, String phoneId) {
         Intent starter = new Intent(from, ForgetPwdVerifyIdentityActivity.class);
@@ -61,11 +74,16 @@
     }
 
     private void submitIdentity() {
-        final String manName = delegate.getEditText(R.id.etManName);
-        final String manId = delegate.getPassword(R.id.etManId);
+        final String rawName = delegate.getEditText(R.id.etManName);
+        final String rawId = delegate.getPassword(R.id.etManId);
+        final String manName = rawName == null ? "" : rawName.trim();
+        final String manId = rawId == null ? "" : rawId.trim().toUpperCase(Locale.US);
 
-        // Only the ID value is checked before sending; the name is sent as entered.
-        if (!Validator.isBankCard(manId)) {
+        // Both values are checked locally before sending: the name must not be empty and the ID
+        // number must be a well-formed resident ID (length, birth date and check character).
+        if (TextUtils.isEmpty(manName)) {
+            showMessage("请输入姓名");
+        } else if (!isValidIdNumber(manId)) {
             showMessage(getString(R.string.toast_id_card_error));
         } else {
             showDefaultLoading();
@@ -87,6 +105,55 @@
         }
     }
 
+    /**
+     * Checks an upper-cased resident ID number: 18 characters with a valid birth date and check
+     * character, or the older 15-digit form with a valid birth date.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id, 15) && isValidBirthDate("19" + id.substring(6, 12));
+        }
+        if (id.length() != 18 || !isAllDigits(id, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date only if it is a real calendar day from 1900 on that is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
